Search hits for magazine articles break or show wrongly when the issue data is not tidy. An empty issue.title or issue.pictureurl element makes parsing throw. A title or author that holds anything other than plain text, such as a nested element, also makes it throw. A picture URL split over several text pieces is cut short. When the picture is missing, the hit still says it has an image, so the list asks for one that is null. Parsing should tolerate these shapes, and the image flag should reflect whether an issue picture actually exists.

Today the constructor reads every child element by hand, and it does so in two different ways. For title and author it walks all children of the element, calls getNodeValue().trim() on each one, and puts a space between pieces. For url, issue.title and issue.pictureurl it reads only getFirstChild().getNodeValue().trim(). Each way has its own failure. The first-child form throws a NullPointerException as soon as the element is empty, because getFirstChild returns null. It also silently drops everything after the first text node. The walking form throws as soon as a child has no node value, which is the case for any nested element, since getNodeValue returns null for element nodes.

The existing comment on the issue fields admits the empty case throws. That matters here because a single bad search hit aborts the whole constructor. SearchResponse builds its result list through getResults(n, ArticleSearchResult.class), so one malformed hit probably takes the rest of the results down with it. The comment also admits that an absent element leaves the field null. Yet hasImage returns true unconditionally, so a hit without a picture still claims to have one while getImage hands back null. The Search screen binds this class to a displayable view binding, which probably consults hasImage before loading getImage. The flag and the value disagree at exactly that point.

I want one reading routine for element text and I want every field to go through it. It should be a private static readText(Node element, String separator). It looks only at children of type TEXT_NODE or CDATA_SECTION_NODE, trims each value, skips values that end up empty, and joins what remains with the separator. For an element with no usable text it returns an empty string. Limiting it to text and CDATA nodes means nested elements and comments are skipped instead of throwing or leaking their content. The current walking loop would have put comment text into the title, because a comment's node value is its text. Skipping empty pieces also removes the doubled spaces the current loop produces around whitespace-only children, because the current loop appends a separator after each piece whether or not that piece was empty.

The separator differs by field. Title, author and issue title are prose, so their pieces join with a single space, matching what the title and author loops already do. Url and issue.pictureurl are addresses, and inserting a space between fragments would corrupt them, so they join with an empty separator.

I also considered the other route the header comment hints at: calling Article(Node) instead of repeating its parsing. That would remove the duplication. But I cannot check from here that Article's constructor tolerates the issue elements, or that it parses the same four fields the same way. Swapping it in would also leave the issue fields with the same fragile first-child reads. Keeping the parsing local and making it robust is the safer step. I will leave the sentence about Article(Node) in the header as it is, because it stays true, and add a sentence that describes the shared text reading.

For the issue fields I add nullIfEmpty, which turns an empty string into null. An absent issue.title element and an empty one then leave the same state behind, namely null. getContext and getImage already return null for absent elements, so callers that cope with that need nothing new. I will say so in javadoc on both getters so the contract is written down. For url I keep the empty string rather than null, because the constructor initialises url to "" before the loop, and an empty url element should not make it differ from a missing one.

hasImage becomes issuePictureUrl != null && issuePictureUrl.length() > 0. Because the constructor now stores only null or non-empty picture URLs, this is simply true exactly when getImage has something to show. The javadoc currently says "Always true", which will no longer hold, so I rewrite it. getLayoutDirection stays LAYOUT_TEXT_RIGHT_OF_IMAGE even when there is no image. Whether the view binding collapses the image slot in that case is probably decided in the binding rather than here, and I leave it alone.

The setters have to respect the same rule, or hasImage could be fooled again. setIssuePictureUrl("") would store an empty string that getImage returns and that a caller may treat as a real URL. So setIssuePictureUrl and setIssueTitle both pass their argument through nullIfEmpty. This is a change to the public surface a caller can notice: setting an empty string now reads back as null. Since both fields already use null to mean "absent", treating "" the same way is consistent. Field names, types and serialVersionUID stay the same, so serialised instances keep their shape.

Some examples. Take a hit whose issue.pictureurl element is empty, written as a self-closing tag. Today getFirstChild() is null, the call throws, and the hit is lost. With the new reading, readText returns "", nullIfEmpty makes it null, getImage is null, and hasImage is false. Take a picture URL delivered as a text node "/issues/" followed by a CDATA node "12.jpg". Today issuePictureUrl is "/issues/". Afterwards it is "/issues/12.jpg". A title with the children "Faith", a whitespace-only text node and "Hope" gives "Faith  Hope" with two spaces today, and "Faith Hope" afterwards. A plain title such as "Faith" comes out the same either way.

One edge case deserves to be stated plainly. A title that contains a nested element, for example an italic wrapper, currently throws. Afterwards it parses, but the text inside the nested element is not collected, because readText only looks one level down. That is a strict improvement over an exception. Descending recursively would go further than the fields here need, and it could pull markup fragments into titles, so I keep it shallow. The ID line, which reads attribute item(0), is left as it is. Its behaviour is a separate question from the text parsing.

Tests should fix several behaviours in place. Empty issue.title and issue.pictureurl elements must not throw and must leave getContext, getImage and hasImage at null, null and false. An absent picture element must give hasImage false, and a present one must give true with the exact URL. A picture URL split across a text node and a CDATA node must be joined without a space, while split titles and authors must be joined with exactly one space. A comment inside a title must not appear in the result. Finally, setIssuePictureUrl("") must make hasImage false, and setIssueTitle("") must make getIssueTitle return null.

@@ -2,7 +2,9 @@
  * Parses an article search hit that also names its magazine issue, and shows the issue title as
  * context text and the issue picture as its image. The constructor repeats Article's parsing of
  * ID, title, author and url, then also reads issue.title and issue.pictureurl. It does not call
- * Article(Node), so edits to that parsing do not reach this class.
+ * Article(Node), so edits to that parsing do not reach this class. Every element's text is read
+ * through readText, which gathers all text and CDATA children, so split, nested or empty elements
+ * do not throw.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -38,45 +40,25 @@
 
 			if (firstLevelMember.getNodeName().equalsIgnoreCase("title")) {
 
-				for (int j = 0; j < firstLevelMember.getChildNodes().getLength(); j++) {
-
-					title.append(firstLevelMember.getChildNodes().item(j).getNodeValue().trim());
-
-					if (j < firstLevelMember.getChildNodes().getLength() - 1) {
-
-						title.append(" ");
-
-					}
-
-				}
+				title.append(readText(firstLevelMember, " "));
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("author")) {
 
-				for (int j = 0; j < firstLevelMember.getChildNodes().getLength(); j++) {
-
-					author.append(firstLevelMember.getChildNodes().item(j).getNodeValue().trim());
-
-					if (j < firstLevelMember.getChildNodes().getLength() - 1) {
-
-						author.append(" ");
-
-					}
-
-				}
+				author.append(readText(firstLevelMember, " "));
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("url")) {
 
-				url = firstLevelMember.getFirstChild().getNodeValue().trim();
+				url = readText(firstLevelMember, "");
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("issue.title")) {
 
-				// Issue fields read only the first child; an empty element throws, and an absent
-				// one leaves the field null, so getContext and getImage can return null.
-				issueTitle = firstLevelMember.getFirstChild().getNodeValue().trim();
+				// Issue fields stay null when their element is absent or holds no text, so
+				// getContext and getImage can return null; hasImage reports whether a picture exists.
+				issueTitle = nullIfEmpty(readText(firstLevelMember, " "));
 
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("issue.pictureurl")) {
 
-				issuePictureUrl = firstLevelMember.getFirstChild().getNodeValue().trim();
+				issuePictureUrl = nullIfEmpty(readText(firstLevelMember, ""));
 
 			}
 
@@ -84,24 +66,76 @@
 
 	}
 
+	/**
+	 * Joins the trimmed values of all text and CDATA children of an element with the given
+	 * separator, skipping other children and pieces that are empty after trimming. Returns an
+	 * empty string for an element without text.
+	 */
+	private static String readText(Node element, String separator) {
+
+		StringBuilder text = new StringBuilder();
+
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+
+			Node child = children.item(j);
+
+			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+
+				continue;
+
+			}
+
+			String value = child.getNodeValue();
+
+			if (value == null || value.trim().length() == 0) {
+
+				continue;
+
+			}
+
+			if (text.length() > 0) {
+
+				text.append(separator);
+
+			}
+
+			text.append(value.trim());
+
+		}
+
+		return text.toString();
+
+	}
+
+	private static String nullIfEmpty(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public LayoutDirection getLayoutDirection() {
 		return LayoutDirection.LAYOUT_TEXT_RIGHT_OF_IMAGE;
 	}
 
+	/**
+	 * The issue title, or null when the hit names no issue title.
+	 */
 	public String getContext() {
 		return issueTitle;
 	}
 
+	/**
+	 * The issue picture URL, or null when the hit has no issue picture.
+	 */
 	public String getImage() {
 		return issuePictureUrl;
 	}
 
 	/**
-	 * Always true, overriding Article's false, so the issue picture URL from getImage is offered
-	 * as the image.
+	 * True only when an issue picture URL is present, overriding Article's false, so the image
+	 * from getImage is offered only when there is one.
 	 */
 	public boolean hasImage() {
-		return true;
+		return issuePictureUrl != null && issuePictureUrl.length() > 0;
 	}
 
 	public String getIssueTitle() {
@@ -109,7 +143,7 @@
 	}
 
 	public void setIssueTitle(String issueTitle) {
-		this.issueTitle = issueTitle;
+		this.issueTitle = nullIfEmpty(issueTitle);
 	}
 
 	public String getIssuePictureUrl() {
@@ -117,7 +151,7 @@
 	}
 
 	public void setIssuePictureUrl(String issuePictureUrl) {
-		this.issuePictureUrl = issuePictureUrl;
+		this.issuePictureUrl = nullIfEmpty(issuePictureUrl);
 	}
 
 }
